The server suite proves that check-ins arrive, but it barely checks when they must not. Fixes inside the same minute, fixes after the radar is stopped, and a radar started without any link are never tested for silence against the real server. The output queue is also shared across tests: a line left over by one test, or by a test that failed halfway, is still there for the next one. That makes the existing "printed nothing" check depend on test order. Each test should judge only its own traffic, and the timing rules should be pinned down directly.

The class starts one stand-in server process for the whole run. A daemon thread copies every line the server prints into the static `printed` queue, and tests poll that queue with a 20 second timeout for each line they expect. The field's own comment says what happens to anything a test does not consume: it "remain[s] for the next one". Nothing empties the queue between tests. JUnit 4 does not promise an order for test methods, so this is a real hazard. The only "nothing arrived" check on the real server is `assertTrue(printed.isEmpty())` in the plain-http test. Whether it passes depends on which tests ran before it and whether they left anything behind.

Take one example. Say the check-in test fails after the wait-60 poll. That can happen if the stop check-in arrives only after its 20 second poll has timed out. The radarStop line then still arrives and sits in the queue as something like `ping {... "radarOn":false ...}`. If the plain-http test runs next, `printed.isEmpty()` is false, and it fails for traffic it never caused. The same happens if the server prints anything for the update fetch in `aNewerVersionIsToldOnceAndOpensTheSettings`. It probably does not, but no test pins that down. So the first thing I want is to clear `printed` in `open()`, before `phone.launch()`. Everything queued at that point belongs to an earlier test.

I considered draining in `@After` instead, by asserting there that the queue is empty. I rejected it. The update tests never look at `printed`, and I cannot be sure the stand-in server stays silent when it serves `update.json`. An after-check would put a new rule on those tests that they do not state. Clearing before each test is the honest choice: no test loses a line it asked for, and no test inherits one it did not send. One edge remains. A line from the previous test may arrive just after the clear, for example a delayed check-in. To narrow that window, every test that sends check-ins should end by consuming its final stop line, and where it matters, by waiting a moment for silence. The file header and the field comment both describe the old sharing behaviour, so I have to reword both.

The second gap is that silence is only ever tested against a fresh `ServerSocket` that must time out on `accept`. That proves nothing reached a port where no server runs. It says nothing about the linked, working server receiving extra check-ins. I want one small helper that polls `printed` for a given number of seconds and fails, naming the stray line, if anything shows up. It is static like the queue. It throws `InterruptedException` because `poll` does, and the test methods already declare `throws Exception`. It uses `assertNull` with a message, which is already imported.

In `checkInsReachTheLinkedServerOnceAMinuteAndAtStop`, the two opening fixes come in one `does` call. The expected ping carries `"lat":41.7`, so the first fix triggered it and the 41.7001 fix must have been held back. Today an extra 41.7001 ping would only be caught by accident. The next poll after "wait 60" would take it, and `contains("\"lat\":41.7002")` would fail with a message about the wrong line. A three-second silence check right after the first ping states the rule where it belongs. After the radarStop ping, nothing checks that the stop is the last thing sent. A stray line there would leak into the next test. A closing silence check covers that and keeps the queue clean for whatever runs next.

The title promises "once a minute", but the minute is only exercised as "wait 60" followed by a fix. I want a separate test that moves through the minute in two steps. Start with a link and one fix, and take the first ping. Then "wait 30" and a fix at 41.7001 must send nothing. Then "wait 31" and a fix at 41.7002 must send a check-in with that latitude. I deliberately avoid 30 + 30. Whether exactly 60 seconds counts as "a minute has passed" is a boundary the present code does not show. I do not want the test to hinge on `>=` versus `>`. With 61 seconds since the first check-in, the test holds either way. It does assume the minute is counted from the last check-in and not from the last fix. That matches "once a minute" in the existing test's name, so I accept it. The test ends with radarStop and takes the `"radarOn":false` line, so nothing is left over.

Stopping also deserves its own test. After the stop ping, "wait 60" and a new fix must reach nobody. Under the present suite nothing would notice if a stopped radar kept checking in, because the existing test ends at the stop. Starting again with the same link, "wait 60" and a fix at 41.7004 must give one ping that carries both `"radarOn":true` and `"lat":41.7004`. I check both parts of that line, so a leftover "off" message cannot pass for the fresh start. I keep the wait before the restart fix so the test does not depend on whether a restart resets the one-minute throttle. That behaviour is not shown, and the test should not pin it by accident.

The last new case is a radar started with no link at all: "page radarStart {}", two fixes a minute apart, then radarStop. The real server must print nothing. The plain-http test covers a wrong scheme and an empty token, but never the plain absence of a link. I write "{}" because `link` produces "page radarStart" followed by a JSON object, so an empty object is the same shape with no link inside.

In the plain-http test I replace `assertTrue(printed.isEmpty())` with the helper, waiting one second. This does not loosen the check. It still fails on any line, and it now waits briefly for one that is just about to arrive. A failure also names the line instead of reporting a bare false. Since the queue is cleared in `open()`, "the real server must also have printed nothing" now really means nothing from this test, so that comment stays true as written.

Beyond the two comments, nothing else in the class has to change. `link` keeps pasting values unescaped, and all the new calls pass plain URLs and "T". The update tests are untouched.

@@ -2,7 +2,9 @@
  * Starts a separate server process and checks what the radar's check-ins and the update job send
  * to it. The process is started once per class on a free port with the token T, and a daemon
  * thread collects its output lines into a queue. Tests then poll printed with a timeout for each
- * expected line. Tests that expect nothing listen on a fresh socket that must time out.
+ * expected line. Tests that expect nothing listen on a fresh socket that must time out, or poll
+ * printed for a short while and must get no line at all. The queue is emptied before each test,
+ * so silence is judged only on that test's own traffic.
  */
 package ge.activi.drive;
 
@@ -36,7 +38,8 @@
     private static Process server;
     private static int port;
     /**
-     * Shared by every test in the class; lines a test does not consume remain for the next one.
+     * Shared by every test in the class; it is emptied before each test, so lines a test does not
+     * consume cannot be mistaken for the next test's traffic.
      */
     private static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
@@ -64,7 +67,11 @@
     public static void stopServer() { server.destroy(); }
 
     @Before
-    public void open() { phone.launch(); }
+    public void open() {
+        // Anything still queued belongs to an earlier test.
+        printed.clear();
+        phone.launch();
+    }
 
     @After
     public void close() { phone.quit(); }
@@ -75,17 +82,66 @@
         return "page radarStart {\"link\":{\"api\":\"" + api + "\",\"token\":\"" + token + "\"}}";
     }
 
+    /** Waits the given number of seconds and fails if the server printed any line meanwhile. */
+    private static void expectSilence(int seconds) throws InterruptedException {
+        String line = printed.poll(seconds, TimeUnit.SECONDS);
+        assertNull("the server printed " + line, line);
+    }
+
     @Test
     public void checkInsReachTheLinkedServerOnceAMinuteAndAtStop() throws Exception {
         phone.does(link("https://localhost:" + port, "T"), "fix 41.7 44.8 10 0", "fix 41.7001 44.8 10 0");
         // acc 5 is the accuracy Start gives every fix; speed 36 is 10 m/s in km/h.
         assertEquals("ping {\"consent\":{\"location\":true},\"radarOn\":true,"
                 + "\"loc\":{\"lat\":41.7,\"lon\":44.8,\"acc\":5,\"speed\":36}}", printed.poll(20, TimeUnit.SECONDS));
+        // The second fix came within the same minute, so it must not have been sent on its own.
+        expectSilence(3);
         // A minute later, the next fix brings the second check-in.
         phone.does("wait 60", "fix 41.7002 44.8 10 0");
         assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"lat\":41.7002"));
         phone.does("page radarStop");
         assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"radarOn\":false"));
+        // The stop is the last check-in: nothing follows it.
+        expectSilence(3);
+    }
+
+    @Test
+    public void fixesInsideTheMinuteWaitForTheNextCheckIn() throws Exception {
+        phone.does(link("https://localhost:" + port, "T"), "fix 41.7 44.8 10 0");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"lat\":41.7,"));
+        // Half a minute on, a new fix is still inside the minute and is not sent.
+        phone.does("wait 30", "fix 41.7001 44.8 10 0");
+        expectSilence(3);
+        // Past the minute, the next fix is sent, carrying its own position.
+        phone.does("wait 31", "fix 41.7002 44.8 10 0");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"lat\":41.7002"));
+        phone.does("page radarStop");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"radarOn\":false"));
+    }
+
+    @Test
+    public void aStoppedRadarStaysQuietUntilStartedAgain() throws Exception {
+        phone.does(link("https://localhost:" + port, "T"), "fix 41.7 44.8 10 0");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"radarOn\":true"));
+        phone.does("page radarStop");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"radarOn\":false"));
+        // Fixes after the stop, even a minute later, reach no one.
+        phone.does("wait 60", "fix 41.7003 44.8 10 0");
+        expectSilence(3);
+        // Starting again checks in anew with the fresh position.
+        phone.does(link("https://localhost:" + port, "T"), "wait 60", "fix 41.7004 44.8 10 0");
+        String again = printed.poll(20, TimeUnit.SECONDS);
+        assertTrue(again.contains("\"radarOn\":true"));
+        assertTrue(again.contains("\"lat\":41.7004"));
+        phone.does("page radarStop");
+        assertTrue(printed.poll(20, TimeUnit.SECONDS).contains("\"radarOn\":false"));
+    }
+
+    @Test
+    public void aRadarWithoutALinkSendsNothing() throws Exception {
+        phone.does("page radarStart {}", "fix 41.7 44.8 10 0", "wait 60", "fix 41.7001 44.8 10 0",
+                "page radarStop");
+        expectSilence(3);
     }
 
     @Test
@@ -101,7 +157,7 @@
             fail("a check-in was sent");
         } catch (SocketTimeoutException expected) {
             // The timeout means the test passed; the real server must also have printed nothing.
-            assertTrue(printed.isEmpty());
+            expectSilence(1);
         }
     }
 
